The test screen for the ratio image view loses its place whenever the activity is recreated. After a rotation, or after the process is restored, it always jumps back to the first group of images, whichever group was on screen before. That makes it awkward to check how the view handles the nine-image or four-image group in both orientations.

The screen should come back showing the same group it showed before, and the next tap should continue the cycle from there. A fresh launch must still start at the first group.

Today the only state of the screen is `currentIndex`, a plain field that starts at -1. `onCreate` sets the layout, calls `showNextImageGroup` once to reach group 0, and wires the button to call it again on each tap. Nothing writes the index into the saved instance state. When the activity is recreated after a configuration change, the new instance starts again at -1 and the first call lands on group 0. The index of the group the user had reached is simply thrown away.

The index also never wraps where it is stored. `showNextImageGroup` adds one to `currentIndex` and applies the modulo only when reading from `imageUrlGroups`. So after many taps the field holds some large number, such as 7, rather than the position of the group on screen, which is 1. That is harmless for display, but it is a poor value to persist. A restored number cannot be checked against the list with a simple range test. I will make the advance itself wrap, `currentIndex = (currentIndex + 1) % imageUrlGroups.size()`, so the field always names the group on screen. This also removes the theoretical overflow after endless taps. The comment that explains the modulo with "currentIndex 3" has to be rewritten to match.

For persistence I will override `onSaveInstanceState` and put `currentIndex` under a private bundle key. I will read it back in `onCreate` instead of `onRestoreInstanceState`. `onCreate` already makes the first `showNextImageGroup` call. Restoring later would first load group 0's images and then replace them, which wastes a round of image loading and flickers. I will not split the method in two. I will set `currentIndex` to the saved value minus one, so the existing advance lands exactly on the saved group. That keeps a single path that hides `hiddenView` and calls `setImageUrls`.

I considered two alternatives. Declaring config changes for the activity in the manifest lies outside this class and does not survive process death. A ViewModel would need a library the class does not use yet. Saving one int in the bundle is the smallest change that covers both rotation and process restore.

On edge cases: a fresh start has a null bundle, so `currentIndex` stays -1 and group 0 is shown as before. This is the path the Robolectric test exercises with `buildActivity(...).setup()`, so it keeps getting the same screen. A missing key defaults to -1. Any restored value outside `0` to `imageUrlGroups.size() - 1` is ignored rather than trusted, and the screen falls back to group 0. Since the list is filled in a static block, a valid save from this build always passes the check. A saved 0 becomes -1 and advances to 0, which is correct. At save time `onCreate` has already advanced the index, so the stored value is always a real position.

Here is an example with the three groups. After launch and two taps, group 2 (the four URLs) is on screen. Under the present lines, a rotation builds a new instance with `currentIndex` at -1, the first advance gives 0, and the three-URL group returns. Under the new lines, `outState` holds 2, `onCreate` sets `currentIndex` to 1, the advance gives (1 + 1) % 3 = 2, and the four-URL group is shown again. The next tap gives (2 + 1) % 3 = 0 and the cycle continues normally. In a second case, with the nine-URL group showing, the saved value is 1 and the screen comes back on the nine-URL group, where today it would return to group 0.

A test should build the activity with Robolectric, click `nextButton` twice, and recreate it through the controller. It should then check that the ratio image view received the four-URL group and not the three-URL one. A second case should confirm that one more click after recreation wraps to group 0. A third should confirm that a plain `setup()` still shows group 0 first.

@@ -27,6 +27,10 @@
      * Starts at -1 so the first increment in showNextImageGroup selects group 0.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key under which the index of the group on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     static {
         // The three groups hold three, nine and four URLs, so each step changes how many images
@@ -41,11 +45,12 @@
         // Hidden again on every step, so the view stays gone whichever group is shown.
         binding.hiddenView.setVisibility(View.GONE);
 
-        currentIndex += 1;
-        // The modulo wraps the index. With three groups, the fourth call has currentIndex 3, and 3
-        // % 3 = 0 shows the first group again. StringUtils.splitToList turns the comma-separated
+        currentIndex = (currentIndex + 1) % imageUrlGroups.size();
+        // The index wraps as it is advanced. With three groups, the call after group 2 gives
+        // (2 + 1) % 3 = 0 and shows the first group again, so currentIndex always names the group
+        // on screen and can be saved as it is. StringUtils.splitToList turns the comma-separated
         // group into a list.
-        List<String> items = StringUtils.splitToList(imageUrlGroups.get(currentIndex % imageUrlGroups.size()));
+        List<String> items = StringUtils.splitToList(imageUrlGroups.get(currentIndex));
         binding.ratioImageView.setImageUrls(items, items, true);
     }
 
@@ -54,7 +59,15 @@
         // Assigned before the first showNextImageGroup call, because that method dereferences
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.test);
-        // Shows group 0 as soon as the layout is set.
+        // After a recreation, step back one from the saved group so the advance below lands on it
+        // again instead of starting over at group 0. A saved index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < imageUrlGroups.size()) {
+                currentIndex = savedIndex - 1;
+            }
+        }
+        // Shows group 0 on a fresh start, or the saved group after a recreation.
         showNextImageGroup();
         // Each click advances one group and wraps after the last.
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +76,10 @@
             }
         });
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group on screen so a rotation or other recreation does not reset the cycle.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
